If a PDF is requested again while a file from an earlier request is still held, that older file can still be opened, even when the new request fails or an older request finishes late. Only the most recent request should supply the PDF, so users never open one for the wrong account value.

`pdfFile` holds the file from the last Success state, and `createPdfIntent` reads it. Starting `generatePdf` does not touch that field: the function launches a coroutine, reads the account value and moves on to the flow. The documented way back to null is `clearPdfFile`, so a file survives into the next request unless a caller remembers to clear it. Each call also launches its own coroutine and keeps no handle to it, so two requests can run side by side and the slower one probably has the last word on the stored file.

Suppose a run for account value "A" succeeds and stores its file, and a second run for "B" throws. The state becomes `StateError`, yet `createPdfIntent` still builds an intent for the "A" file. With the new lines the field is null as soon as the "B" run starts, so the result after the failure is null. If "A" is still in progress when "B" is requested, today both continue; now "A" is cancelled first and only "B" can publish a result.

Relying on the activity, which already calls `clearPdfFile`, would leave the rule to every caller and would not stop a late result. Clearing the field in `onStart` alone would fix the failing case but not the overlapping one. Keeping the `Job` to cancel it and clearing the field at the start of each run covers both. Cancellation should not surface as an error, because the flow `catch` operator passes on the cancellation of its own collector.

The missing account value needs care. The check has to come before the cancel, otherwise a call without a value would stop a running request and leave the screen on loading. With null, the function returns early and changes nothing. The comments describing when the intent is null need updating too. Tests should pin down a success followed by a failure, two overlapping requests where the first is slower, and a call with a null value during a run.

@@ -3,7 +3,8 @@
  * PortabilityState<String>. It also keeps the generated file so a view intent can be built from
  * it, and builds the agency and account icon rows. setAccountValue must run before generatePdf,
  * otherwise generatePdf does nothing. createPdfIntent returns null until a Success state has been
- * collected, and again after clearPdfFile. A file-private helper rebuilds strings from a lookup
+ * collected, and again after clearPdfFile or once generatePdf starts a new run, which cancels any
+ * run still in progress. A file-private helper rebuilds strings from a lookup
  * table while holding a lock shared through DecodeState.
  */
 package br.com.daldadex.iti.portability.presentation.feature.success.account
@@ -34,6 +35,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -109,9 +111,11 @@
     private val pdfState = MutableStateFlow<PortabilityState<String>>(StateEmptyData())
     private val accountValue = MutableStateFlow<String?>(null)
     /**
-     * Holds the file from the last Success state; createPdfIntent reads it.
+     * Holds the file from the latest run once it reaches Success; createPdfIntent reads it.
+     * generatePdf clears it when a new run starts.
      */
     private var pdfFile: File? = null
+    private var generateJob: Job? = null
 
     fun observePdfState(): StateFlow<PortabilityState<String>> = pdfState
 
@@ -120,10 +124,14 @@
     }
 
     fun generatePdf() {
-        viewModelScope.launch {
-            // With no account value set, the coroutine ends here and pdfState stays as it was,
-            // without a loading state.
-            val accountValue = accountValue.value ?: return@launch
+        // With no account value set, nothing happens: pdfState, the stored file and any run still
+        // in progress stay as they were.
+        val accountValue = accountValue.value ?: return
+        // Only the latest run may publish a result. The earlier one is cancelled and its file
+        // dropped, so createPdfIntent cannot return the PDF of a previous request.
+        generateJob?.cancel()
+        pdfFile = null
+        generateJob = viewModelScope.launch {
             // onStart sets the loading state before the first emission. catch handles only
             // exceptions from upstream of it, mapping them into a StateError through
             // toSalaryPortabilityFailure.
